Under a right-to-left layout direction, FlowLayout still places its children from the left edge, and the start padding lands on the wrong side. Rows should begin at the right edge there, in both layout modes, so the view reads correctly; left-to-right placement must stay as it is.

Both modes hand each child a left coordinate of paddingStart + x, where x grows by the cell width and the gap after each child. That only works when the start edge is the left one. In a right-to-left layout the start padding belongs on the right, yet it is used here as a distance from the left, so the order of children and the padding both come out wrong.

The offsets themselves are fine: x can simply be read as a distance from the start edge. So I leave the running x and y alone and convert only at the moment of placement, in one private helper that both modes call. Left-to-right uses the start distance as the left coordinate; right-to-left uses getWidth() minus that distance minus the cell width. Reversing the child loop instead would change which children share a row, and a new flag would make every screen opt in to something the platform already knows through getLayoutDirection().

Take a view 320 wide with start padding 16, spacing 8 and two children 100 wide in the default mode. Today they span 16 to 116 and 124 to 224 whatever the direction. Under right-to-left they will span 204 to 304 and 96 to 196; under left-to-right they keep today's values. With stretched rows, no padding and a cell at x 220, the span goes from 220 to 320 today to 0 to 100 when mirrored.

Vertical positions and cell sizes pass through untouched, so row breaks do not move. A child wider than the view will overhang on the left rather than the right under right-to-left, which is the matching end side. DisplayLabelsView extends this class, so it probably picks up the mirroring too. The opening comment says children go left to right and has to be corrected. Tests should pin the coordinates above for both directions and both modes, with unequal start and end padding and at least one wrapped row.

@@ -1,5 +1,6 @@
 /*
- * Lays children out left to right and starts a new row when the next child would pass the content
+ * Lays children out from the start edge (the right one in a right-to-left layout) towards the end
+ * edge and starts a new row when the next child would pass the content
  * width. onMeasure measures each visible child and sums the row heights plus padding, and onLayout
  * then places them. The default mode uses each child's measured size and advances rows by the
  * tallest child; with stretchRows every cell takes the first child's size and the horizontal gap
@@ -88,7 +89,7 @@
                         x = 0;
                         y += height + this.spacing;
                     }
-                    child.layout(paddingStart + x, paddingTop + y, paddingStart + x + width, paddingTop + y + height);
+                    layoutFromStart(child, paddingStart + x, paddingTop + y, width, height);
                     x += width + spacing;
                 }
             }
@@ -108,11 +109,23 @@
                         maxChildHeight = childHeight;
                     }
                     maxChildHeight = Math.max(childHeight, maxChildHeight);
-                    child.layout(paddingStart + x, paddingTop + y, paddingStart + x + childWidth, paddingTop + y + childHeight);
+                    layoutFromStart(child, paddingStart + x, paddingTop + y, childWidth, childHeight);
                     x += childWidth + spacing;
                 }
             }
         }
+    }
+
+    /**
+     * Places a child whose near edge lies {@code start} pixels from this view's start edge, which
+     * is the left edge, or the right edge in a right-to-left layout.
+     */
+    private void layoutFromStart(final View child, final int start, final int top,
+                                 final int width, final int height) {
+        final int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getWidth() - start - width
+                : start;
+        child.layout(left, top, left + width, top + height);
     }
 
     @Override
